The assistant screen forgets what the user picked. The chosen alarm item and assistant are kept in static fields, but both spinners always open on their first row. On the first layout each spinner's listener fires for that row and overwrites the kept values. After a rotation, or when the screen is opened again, the user has to pick again. If Android recreates the activity after killing the process, the choice is lost completely.

The screen should open with both spinners showing the previous choice. It should also keep that choice across activity recreation, so the extras sent to the next screen match what the user last picked.

Right now onCreate picks a layout, fills the two spinners from planets_array and assistant_girl_array, and attaches listeners. The listeners write mainalarmitem, strGirl and strGirl_text. Those fields are static, and the header comment promises that their values carry over to the next instance in the same process. That promise does very little in practice. A spinner starts at row 0, and after its adapter is set it reports the current row to its listener during the first layout. So MyOnItemSelectedListener sets mainalarmitem to the first row's text. MyOnItemSelectedListener_Girl_Assistant sets strGirl_text to the first label and strGirl to "0". Whatever was carried over is replaced before the user touches anything.

The cause is that nothing ever moves the spinners to the kept choice. The fields are only ever written from the spinners, never read back into them. The fix belongs right after each adapter is attached. There I select the row that matches the kept value. Then the initial listener call reports that row, and the listeners write the same values back instead of the first row's.

Rows should be matched by text, not by index. mainalarmitem holds the row's text, because the listener stores parent.getItemAtPosition(pos).toString(). For the assistant, strGirl_text holds the label for any position, while strGirl is set only for positions 0 to 2. So the label is the more reliable key, and the index in strGirl is a fallback. I write a small helper, selectSpinnerItem, that walks the adapter and compares each item's toString() with the text. I avoid ArrayAdapter.getPosition. It compares CharSequence objects with equals, and a styled resource string would not equal a plain String even when the text is the same. Comparing with toString() matches exactly how the listeners store the value. The helper returns whether a row matched, and when nothing matches it leaves the spinner alone.

For the assistant spinner I fall back to the index only if the label lookup fails. strGirl is parsed as an integer inside a NumberFormatException guard. It is used only if it lies between 0 and the adapter's count, exclusive of the count. Otherwise the spinner stays on its first row, as it does today.

Static fields survive rotation but not process death. When Android kills the process and later recreates the activity, the statics come back as the declared defaults. So I also save the three choice fields in onSaveInstanceState and read them back at the top of onCreate, before the spinners are built. Each value is copied only if the bundle actually holds it, so a bundle without these keys leaves the fields unchanged. The keys are private constants. They are new keys in the activity's own state bundle and touch no stored format anything else reads. I do not save strlayout, because onCreate always recomputes it from the screen configuration.

Another way would be to save and restore the spinner positions instead of the strings. That would create a second source of truth next to the static fields, which the button already reads. Restoring the strings keeps the fields as the single place the choice lives. The spinners are then derived from them, and the click handler keeps building the intent exactly as it does now.

Take one example. The user picks the assistant in row 1, goes back, and opens the screen again in the same process. Today strGirl is still "1" when onCreate runs. The spinner shows row 0, the listener fires with pos 0, strGirl becomes "0", the image becomes assistantmainnormal_one_large, and strGirl_text becomes the first label. Tapping set would send assistantgirl "0". With the change, the helper finds the row-1 label at index 1 and selects it. The listener fires with pos 1, strGirl stays "1", the image is assistantmainnormal_two_large, and assistantgirl "1" is sent.

Now take a fresh process with no saved state. mainalarmitem is "0". Unless some planets_array row reads "0", the helper finds no match and the spinner stays on row 0. The listener then writes the first row's text, just as today. For the assistant, the default strGirl_text "Simran" is looked up by label. If no row matches, the fallback uses strGirl "0" and selects row 0. Either way a first start behaves as before.

One edge case is a kept assistant label at position 3 or later. The label matches, the row is selected, and the listener sets strGirl_text. But strGirl keeps its previous value and the image is not changed. That is the listener's existing behaviour for such rows, and this change neither fixes nor worsens it. Another edge case is an array resource that changes between runs so the saved text no longer exists. The lookup fails, and the spinner falls back to the index or the first row.

Selecting a row programmatically goes through the same listener path as the initial layout callback. There is no double write, and nothing new reaches the click handler. The intent extras mainalarm, assistantgirl and assistantgirltext keep their names and meanings. Only their values change, and only in the situations where today they were silently reset to the first row.

The header comment currently says the values merely carry over to the next instance. I extend it to say that onCreate now preselects both spinners from those fields, and that the choice also goes through the saved instance state, so it survives recreation after the process is killed. The other comments stay true.

A test should pin down these cases. After choosing a non-first row in each spinner and recreating the activity, both spinners show that row and the button sends the matching extras. A recreation with a bundle but cleared statics restores the same values. A first start with defaults still lands on row 0 and sends the first row's text. A saved label that no longer exists in the array falls back to the index kept in strGirl.

@@ -5,7 +5,9 @@
  * mainalarmitem, strGirl and strGirl_text, and the button click reads them back into intent
  * extras. The extras therefore reflect the choice only once the listeners have run. Because the
  * fields are static, their values outlive this activity and carry over to the next instance in the
- * same process.
+ * same process; onCreate preselects both spinners from them so the screen opens on the kept
+ * choice. The choice is also written to the saved instance state and read back from it, so it
+ * survives the activity being recreated after the process was killed.
  */
 package org.jalralin.axegoogly;
 
@@ -33,9 +35,30 @@
 	public static String strGirl_text = "Simran";
 	public static String strlayout = "normal";
 	
+	// Keys under which the current choice is kept in the saved instance state.
+	private static final String STATE_MAINALARM = "assistant_mainalarm";
+	private static final String STATE_GIRL = "assistant_girl";
+	private static final String STATE_GIRL_TEXT = "assistant_girl_text";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the static values, so a recreated activity gets the same
+		// choice back even when the process was started afresh.
+		if (savedInstanceState != null) {
+			String sSaved = savedInstanceState.getString(STATE_MAINALARM);
+			if (sSaved != null) {
+				mainalarmitem = sSaved;
+			}
+			sSaved = savedInstanceState.getString(STATE_GIRL);
+			if (sSaved != null) {
+				strGirl = sSaved;
+			}
+			sSaved = savedInstanceState.getString(STATE_GIRL_TEXT);
+			if (sSaved != null) {
+				strGirl_text = sSaved;
+			}
+		}
 		// strlayout records the branch taken: large for a large screen, small for a small one,
 		// normal for a normal screen that is not long, normal_large for a long normal screen, and
 		// normal for any other size.
@@ -84,6 +107,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_mainalarm.setAdapter(adapter);
 		spinner_mainalarm.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		// Open on the item chosen last time; the listener then fires for that row rather than the
+		// first one.
+		selectSpinnerItem(spinner_mainalarm, adapter, mainalarmitem);
 		
 		// The second spinner lists assistant_girl_array, and its selected position picks the
 		// assistant picture and the index kept in strGirl.
@@ -93,6 +119,17 @@
 		adapter_girl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_girl_assistant.setAdapter(adapter_girl);
 		spinner_girl_assistant.setOnItemSelectedListener(new MyOnItemSelectedListener_Girl_Assistant());
+		// Prefer the kept label; if it is not in the list, fall back to the index in strGirl.
+		if (!selectSpinnerItem(spinner_girl_assistant, adapter_girl, strGirl_text)) {
+			try {
+				int iGirl = Integer.parseInt(strGirl);
+				if (iGirl >= 0 && iGirl < adapter_girl.getCount()) {
+					spinner_girl_assistant.setSelection(iGirl);
+				}
+			} catch (NumberFormatException e) {
+				// Keep the first row.
+			}
+		}
 			
 		}
 		
@@ -115,6 +152,31 @@
 		};
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_MAINALARM, mainalarmitem);
+			outState.putString(STATE_GIRL, strGirl);
+			outState.putString(STATE_GIRL_TEXT, strGirl_text);
+		}
+		
+		/**
+		 * Selects the first row whose text equals the given text, comparing with toString() as the
+		 * listeners do. Returns false and leaves the spinner alone when no row matches.
+		 */
+		private boolean selectSpinnerItem(Spinner spinner, ArrayAdapter<CharSequence> adapter, String text) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).toString().equals(text)) {
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
 		public void onResume() {
 
 			super.onResume();
